The scrolling pressure wave is built from ten offsets that divide the canvas height with integer arithmetic before the result becomes a float. The fractions are lost, so the shape is distorted on normal canvases (a 300-pixel canvas gets -2 where -2.5 is meant), and on a canvas shorter than 80 pixels every offset is zero and the wave draws as a flat line. The amplitude also jumps in a single step whenever the pressure moves. The wave should keep its true proportions at any canvas height, and its amplitude should follow pressure changes smoothly.

Today doInBackground fills wave_axis with ten entries of the form (float) (canvasHight / 150) or (float) (-canvasHight / 120). The file's own comment points out that the integer division runs before the cast. Every offset is therefore a whole number, truncated toward zero. On each tick the loop picks a pair of offsets by z % 5, multiplies each by zoom, casts the product to int and appends it around canvasHight / 2.

Truncation does two kinds of damage. On a 300-pixel canvas the intended offsets are 2, 3, 2, -2.5, -2, -3.75, -3, 3.75, 3, 2, but the code produces 2, 3, 2, -2, -2, -3, -3, 3, 3, 2. The asymmetric peaks the table is meant to give (the /120 and /80 divisors) collapse into the same values as their neighbours. On a small canvas the result is worse. At 60 pixels, 60 / 80, 60 / 100, 60 / 120 and 60 / 150 are all 0, so every point is canvasHight / 2 whatever the pressure, and the user sees no wave at all.

The second weakness is in how zoom reaches the drawing. Zoom is recomputed from ProductRef.value_pressure on every tick while pumpOver holds, and the next pair of points uses it directly. A move from 70 (zoom 0) to 105 (zoom 35) takes the wave from flat to full height between two consecutive points, 150 ms apart. Since the display is meant to suggest a pulse, a visible ramp reads much better than a step. Both problems concern the same thing, how faithfully the drawn amplitude reflects canvas size and pressure, so I treat them as one rewrite of how the wave's height is produced.

For the table, I keep the ten divisors exactly as they stand and move them into a static float array, WAVE_DIVISORS. The sign sits on the divisor, so the entries that were -canvasHight / 120 become 120 replaced by -120f. A short loop then fills wave_axis with canvasHight / WAVE_DIVISORS[i]. Because the divisor is a float, this is float division. The quotient is autoboxed into the existing Float[] without any other change to wave_axis, which stays a field that is allocated in onPreExecute and nulled in onPostExecute. I considered simply moving the casts inside the divisions, ten times over. That would fix precision but keep ten nearly identical lines, and the divisor table makes the shape of the pattern readable in one place.

Once the offsets carry fractions, the cast (int) (wave_axis[i] * zoom) would truncate again. I replace it with Math.round on the float product, which returns an int, so the value handed to Y_axis_List.add stays an Integer. The stray unary plus in +canvasHight / 2 goes too, since it does nothing.

For smoothing, zoom keeps its present meaning: the target derived from pressure, including the rule that it keeps its last value while pumpOver is false. A new local, shownZoom, starts at 0f. Each tick it closes a fixed share of the gap to zoom, given by ZOOM_EASING = 0.35f. When the remaining gap is below ZOOM_SNAP = 0.5f it jumps straight to zoom, so it does not creep forever toward an integer it never quite reaches. The points are then scaled by shownZoom instead of zoom.

I chose exponential easing over a fixed step per tick because it needs no knowledge of the zoom range. Large jumps move quickly at first and small corrections stay gentle. With a factor of 0.35 the gap shrinks to 0.65 of itself per tick, so a full swing of 35 needs ten ticks before the gap falls under 0.5. That is about 1.5 s at the 150 ms sleep, which is long enough to read as a ramp and short enough to track real pressure changes.

Two worked examples on a 300-pixel canvas at a steady pressure of 105, so that zoom and shownZoom both sit at 35. For the pair at indices 4 and 5, the present code appends 150 + (-2 * 35) = 80 and 150 + (-3 * 35) = 45. The new code appends 150 + round(-2.0 * 35) = 80 and 150 + round(-3.75 * 35) = 150 - 131 = 19, so the deep trough the table describes finally appears. On a 60-pixel canvas at the same pressure, index 7 gives 30 + 0 today. It becomes 30 + round(0.75 * 35) = 30 + 26 = 56, which stays inside the canvas, as the smallest divisor magnitude of 80 combined with the peak zoom of 35 keeps any offset under half the height. For the ramp, a jump from zoom 0 to 35 gives shownZoom values of 12.25, then about 20.21, then about 25.39, rising toward 35 rather than leaping there.

Edge cases: when zoom and shownZoom are both 0 at the start, the easing leaves shownZoom at 0 and the list stays flat, as it does today. When waveLoop is cleared, the loop ends and the existing flattening pass still resets every point to canvasHight / 2, so stopping behaves as before and callers that set or test waveLoop see no difference. While pumpOver is false, zoom is frozen, and shownZoom simply finishes converging on it. I extend the comment about zoom to say so. The header comment, which speaks of a fixed pattern scaled by the pressure zoom, and the comment listing the truncated offsets both become false, so I rewrite them to describe the proportional table and the eased zoom. No field or name that other code touches changes.

A test should pin down the offsets for a 300-pixel and a 60-pixel canvas, in particular the -2.5 and -3.75 entries and the non-zero values below 80 pixels. It should also check that, after a jump in target zoom, the appended heights rise monotonically and reach the full value within ten ticks. Finally, it should confirm that clearing waveLoop still leaves a list of Y_axis_size mid-height points.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a synthetic waveform through Y_axis_List, a static list of point heights. Every 150 ms
- * the loop appends two points and drops the oldest two, scaling a fixed ten-offset pattern by a
- * zoom taken from the pressure. Clearing waveLoop stops the loop and flattens the list back to
+ * the loop appends two points and drops the oldest two, scaling a ten-offset pattern that is
+ * proportional to the canvas height by a zoom that eases toward the value taken from the
+ * pressure. Clearing waveLoop stops the loop and flattens the list back to
  * mid-height.
  */
 package evvavik.kp;
@@ -18,6 +19,14 @@
 	public static ArrayList<Integer> Y_axis_List;
 	public static int Y_axis_size;
 	Float[] wave_axis;
+	// Divisors of the canvas height for the ten offsets of the pattern; a negative divisor
+	// gives a downward offset.
+	private static final float[] WAVE_DIVISORS = { 150f, 100f, 150f, -120f, -150f, -80f,
+			-100f, 80f, 100f, 150f };
+	// Share of the gap between the drawn zoom and the pressure zoom closed on each step.
+	private static final float ZOOM_EASING = 0.35f;
+	// Below this gap the drawn zoom jumps straight to the pressure zoom.
+	private static final float ZOOM_SNAP = 0.5f;
 
 	@Override
 	protected void onPreExecute() {
@@ -38,23 +47,17 @@
 		Y_axis_size = params[0];
 		int canvasHight = params[1];
 		int zoom = 0;
+		float shownZoom = 0f;
 		int i;
 		for (i = 0; i < Y_axis_size; i++) {
 			Y_axis_List.add(canvasHight / 2);
 		}
 
-		// Integer division runs before the cast, so a 300-pixel canvas gives offsets 2, 3, 2, -2,
-		// -2, -3, -3, 3, 3, 2.
-		wave_axis[0] = (float) (canvasHight / 150);
-		wave_axis[1] = (float) (canvasHight / 100);
-		wave_axis[2] = (float) (canvasHight / 150);
-		wave_axis[3] = (float) (-canvasHight / 120);
-		wave_axis[4] = (float) (-canvasHight / 150);
-		wave_axis[5] = (float) (-canvasHight / 80);
-		wave_axis[6] = (float) (-canvasHight / 100);
-		wave_axis[7] = (float) (canvasHight / 80);
-		wave_axis[8] = (float) (canvasHight / 100);
-		wave_axis[9] = (float) (canvasHight / 150);
+		// Float division keeps the fractions, so a 300-pixel canvas gives offsets 2, 3, 2, -2.5,
+		// -2, -3.75, -3, 3.75, 3, 2, and a canvas under 80 pixels still gets a visible wave.
+		for (i = 0; i < wave_axis.length; i++) {
+			wave_axis[i] = canvasHight / WAVE_DIVISORS[i];
+		}
 		int z = 0;
 
 		while (waveLoop) {
@@ -63,7 +66,8 @@
 				// scroll by adding a new point and dropping the oldest one
 				if (ProductRef.pumpOver) {
 					// Zoom peaks at 105 and falls to 0 at 70 and 140: 120 gives 20, 90 gives 20
-					// and 105 gives 35. It keeps its last value while pumpOver is false.
+					// and 105 gives 35. It keeps its last value while pumpOver is false, and the
+					// drawn zoom keeps easing toward that value.
 					if (ProductRef.value_pressure >= 105 && ProductRef.value_pressure < 140)
 						zoom = 140 - ProductRef.value_pressure;
 
@@ -73,12 +77,17 @@
 					else
 						zoom = 0;
 				}
+				// Move the drawn zoom part of the way toward the pressure zoom so a pressure
+				// change widens or narrows the wave over a few steps instead of in one jump.
+				shownZoom += (zoom - shownZoom) * ZOOM_EASING;
+				if (Math.abs(zoom - shownZoom) < ZOOM_SNAP)
+					shownZoom = zoom;
 				z++;
 
 				// z % 5 picks the five offset pairs in turn; for example, z = 7 uses indices 4 and
 				// 5.
 				for (i = (z % 5) * 2; i < ((z % 5) + 1) * 2; i++) {
-					Y_axis_List.add(+canvasHight / 2 + (int) (wave_axis[i] * zoom));
+					Y_axis_List.add(canvasHight / 2 + Math.round(wave_axis[i] * shownZoom));
 					Y_axis_List.remove(0);
 				}
 
